The sign-up screen can finish its work while the app is in the background, for example when a registration answer arrives after the user has switched away. The resulting navigation is attempted at once, at a moment when fragment navigation is not accepted, so it is lost and the user comes back to an unchanged sign-up form. Such a step should be carried out when the user returns, exactly once, even if the device was rotated in between. If several steps are reported meanwhile, only the latest counts. Navigation in the foreground must behave as it does today.

At present onNavAction goes straight into its when. NavActionBack calls findNavController().popBackStack(), and SocialLogin calls navigate with SignUpDirections.toStartSocialAuth. Nothing asks whether the fragment is in a state where navigation can happen. That is fine for a tap, because a tap only reaches a visible screen. It is not fine for an action that follows from asynchronous work, because that work can end after the activity has stopped.

The fragment destinations of the Navigation library refuse to work once the FragmentManager has saved its state. They log that the call is ignored and return, with no exception and no retry. The navigate helper probably ends in the same NavController call, though that still has to be checked. SignUpScreen takes a plain callback of type (SignUpComposeFragment.NavAction) -> Unit, so it gets no sign that its request went nowhere. The fragment is therefore the right place for the fix, since it knows both the request and its own state.

The condition I want is isStateSaved, not a lifecycle check such as "at least STARTED". The two differ when this fragment has just been replaced while the activity is still in the foreground. A second quick tap during the exit animation then arrives at a stopped fragment. A lifecycle check would store that tap and replay it when the user comes back to sign-up, which would be a new bug. isStateSaved is false in that case, so the second tap takes the same path as now. It is true only when the FragmentManager itself has stopped or saved its state, which is precisely when the request would be dropped.

Next comes the question of where the waiting action lives. A plain field is lost if the activity is recreated, and rotating the device while away does exactly that. onSaveInstanceState looks natural, but on current Android versions it runs around the moment the activity stops, so an action that arrives later would miss the bundle. A small ViewModel in the fragment's own ViewModelStore survives recreation and can be written at any time. The fragment already builds its RegistrationViewModel through ViewModelProvider and viewModelFactory inside lazyNone, so HeldNavigation can be built in the same way. It does not use viewModelProvider, so it adds no new dependency on injection.

HeldNavigation keeps one action and not a queue. After the first navigation the sign-up screen is normally no longer the current destination, so a second queued action would start from the wrong place, and a queued NavActionBack could pop one screen too many. When two actions arrive during the same absence, the later one reflects what the screen last wanted, so hold simply overwrites. take clears the field before returning the value, so each action is performed at most once, even if performing it leads to another resume.

I perform the held action in onResume, after super.onResume(). By then the FragmentManager accepts transactions again. onResume also covers the case where the state was saved after a pause but the fragment never stopped, in which case onStart would not run again. The held action goes directly to performNavAction, which contains the existing when unchanged. The arguments for each destination therefore stay as they are, including fromSignIn=true and fromPremierPassEvent=false for SocialLogin.

Take a SocialLogin with socialName "demo", reported while the app is in the background. Today navigate runs immediately with toStartSocialAuth(true, false, loginUrl, "demo"), the library ignores it, and nothing happens on return. With the new code isStateSaved is true, so the action is held, and the next onResume makes the same call with the same four arguments. For NavActionBack from a tap in the foreground, isStateSaved is false, so popBackStack() is called at once in both versions. If a SocialLogin and then a NavActionBack arrive during one absence, only the pop is performed.

One limit remains. If the system kills the process while the app is away, the ViewModelStore goes with it and the held action is lost. I accept that, because the RegistrationViewModel instance that produced the action is gone as well. It also has to be checked that the screen does not report the same event again after recreation. It probably treats the event as delivered once the callback has returned, but if it repeated it, the user could be navigated twice.

A test should move the fragment's activity to the stopped state, report an action, and assert that the NavController has not moved. It should then resume and assert exactly one navigation, and a further pause and resume should add none. The same scenario with a recreation before the resume pins down the ViewModelStore choice. Two actions reported while stopped should yield only the second, and an action reported in the resumed state should navigate immediately.

@@ -2,12 +2,13 @@
  * Hosts the Compose sign-up screen inside a fragment and turns the screen's navigation requests
  * into fragment navigation. The injector fills viewModelProvider in onBeforeAttach, and only then
  * can the lazy viewModel be read. ScreenContent hands the screen the view model and onNavAction as
- * a callback. onNavAction maps each NavAction either to popping the back stack or to a
- * SignUpDirections action.
+ * a callback. Each NavAction becomes either a pop of the back stack or a SignUpDirections action.
+ * An action reported while the fragment's state is saved is held and performed in onResume.
  */
 package ru.ralvara.feature.auth.ui.v2.fragments
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ui.compose.base.BaseComposeFragment
@@ -38,6 +39,17 @@
         ).get(RegistrationViewModel::class.java)
     }
 
+    /**
+     * Lives in the fragment's ViewModelStore, so an action held in the background is still there
+     * when the fragment is recreated after a configuration change.
+     */
+    private val heldNavigation by lazyNone {
+        ViewModelProvider(
+            this,
+            viewModelFactory { initializer { HeldNavigation() } },
+        ).get(HeldNavigation::class.java)
+    }
+
     @Composable
     override fun ScreenContent() {
         // The function reference is the second positional argument, so the screen reports
@@ -50,6 +62,29 @@
 
     override fun onBeforeAttach() {
         AuthInjector.injector.injectSignUpComposeFragment(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldNavigation.take()?.let { performNavAction(it) }
+    }
+
+    /**
+     * Keeps only the latest action: once one navigation has happened, the sign-up screen is
+     * normally no longer the current destination, so a second one would start from the wrong place.
+     */
+    private class HeldNavigation : ViewModel() {
+        private var heldAction: NavAction? = null
+
+        fun hold(navAction: NavAction) {
+            heldAction = navAction
+        }
+
+        fun take(): NavAction? {
+            val navAction = heldAction
+            heldAction = null
+            return navAction
+        }
     }
 
     // Nav actions
@@ -70,11 +105,23 @@
     override fun isEnabled(): Boolean = backEnabled
 
     /**
+     * Navigation is ignored while the fragment manager's state is saved, so an action that arrives
+     * then waits in heldNavigation for the next onResume.
+     */
+    private fun onNavAction(navAction: NavAction) {
+        if (isStateSaved) {
+            heldNavigation.hold(navAction)
+        } else {
+            performNavAction(navAction)
+        }
+    }
+
+    /**
      * The when covers every subtype of the sealed NavAction. SocialLogin always sends
      * fromSignIn=true and fromPremierPassEvent=false. ShowEmailResult always sends
      * fromSignUpCompose=true.
      */
-    private fun onNavAction(navAction: NavAction) {
+    private fun performNavAction(navAction: NavAction) {
         when (navAction) {
             is NavAction.NavActionBack -> findNavController().popBackStack()
             is NavAction.SocialLogin -> navigate(this, SignUpDirections.toStartSocialAuth(true, false, navAction.loginUrl, navAction.socialName))
